Working out the data sets of a workbook widget fails outright with a ClassCastException as soon as one cell or floating element cannot report its table data names. Such elements should simply contribute nothing, so the names used by all the others are still returned.

The scan over the element case casts every object from cellIterator, and then every one from floatIterator, straight to ElementUsedTableDataProvider. The cell iterator is a raw Iterator, so nothing in its type promises that interface, and the existing comment admits that it is only an assumption. When it does not hold for one element, the cast throws and the names already gathered are lost with it. Whether any element type in use today lacks the interface still has to be checked, but a dependency scan should not hinge on it.

I want to test each element with instanceof and read its names only when it is an ElementUsedTableDataProvider. An element without that interface has no way to declare a table, so skipping it is the accurate answer. Catching ClassCastException around the loops would be worse: it would stop at the first odd element and return a partial list, and it could hide a cast failure raised inside getElementUsedTableDataNames itself. The cast of the element case to FormElementCase is a separate assumption about the container, and I leave it as it is.

Take three cells: the first uses ds1, the second does not implement the interface, the third uses ds2. At present the second cell raises ClassCastException and ds2 is never reached. With the check, the scan yields ds1 and ds2. If all three implement the interface, the same names are added in the same sequence as now. A floating element that lacks the interface behaves the same way: today it discards even the cell names, afterwards only that element is passed over.

One side effect is that a null from either iterator is also skipped, since instanceof is false for it, where it now causes a NullPointerException. The comment about what elements must implement has to change too. A test should place a non-implementing element between two implementing ones, once among cells and once among floats, and assert that both names come back. The compute request helper passes parseDataSet as a method reference, and its signature is unaffected.

@@ -87,19 +87,23 @@
 
         FormElementCaseProvider elementCase = elementCaseEditor.getElementCase();
 
-        // A missing element case yields an empty set. Cells and floats are cast to
-        // ElementUsedTableDataProvider and the case to FormElementCase, so each must implement
-        // those types.
+        // A missing element case yields an empty set. Cells and floats that are not an
+        // ElementUsedTableDataProvider cannot name any table and are skipped. The case itself is
+        // cast to FormElementCase, so it must be of that type.
         if (elementCase != null) {
             Iterator cellIterator = elementCase.cellIterator();
             while (cellIterator.hasNext()) {
-                ElementUsedTableDataProvider cellElement = (ElementUsedTableDataProvider) cellIterator.next();
-                tables.addAll(cellElement.getElementUsedTableDataNames());
+                Object cellElement = cellIterator.next();
+                if (cellElement instanceof ElementUsedTableDataProvider) {
+                    tables.addAll(((ElementUsedTableDataProvider) cellElement).getElementUsedTableDataNames());
+                }
             }
             Iterator<FloatElement> floatIterator = ((FormElementCase) elementCase).floatIterator();
             while (floatIterator.hasNext()) {
-                ElementUsedTableDataProvider floatElement = (ElementUsedTableDataProvider) floatIterator.next();
-                tables.addAll(floatElement.getElementUsedTableDataNames());
+                Object floatElement = floatIterator.next();
+                if (floatElement instanceof ElementUsedTableDataProvider) {
+                    tables.addAll(((ElementUsedTableDataProvider) floatElement).getElementUsedTableDataNames());
+                }
             }
         }
         return tables;
